The taps on rows in the favourites list and the photo grid do not behave like real taps. Each row is clicked with its child index standing in for both its adapter position and its item id. That is only right when the list is unscrolled and each item's id equals its position. When no row holds the starred text, the tap is silently skipped and the test dies with a null pointer. When several rows match, every one of them is tapped. The taps should use real positions and ids, and a missing row, a duplicate match or an unhandled tap should fail with a clear message.

Two tests end by tapping a row and checking which screen the tap opens. The favourites test loops over the list's children and finds those whose texts contain "I love you". For each one it calls `list.performItemClick(list.getChildAt(i), i, i)`, passing the child index `i` as both the position and the id. The photos test does the same with `grid.performItemClick(grid.getChildAt(0), 0, 0)`. A real tap reaches the item-click listener with the adapter position of the row and the adapter's id for that position. These calls only match a real tap by chance.

First, the child index is not the adapter position. An `AdapterView` lays out only the visible rows, and child 0 is the row at `getFirstVisiblePosition()`, not position 0. If the favourites list ever opens scrolled, say with the first visible position at 3, the matching child at index 1 sits at adapter position 4. The present call still reports position 1, so a listener that reads the item at the given position opens the detail screen for the wrong message. The assertion then still passes, because it only checks the class of the started screen.

Second, the id is not necessarily the position. An `ArrayAdapter` returns the position as the id, but a cursor-backed adapter returns the row id. The favourites screen probably lists server rows, so a listener that looks up the message by id could receive an id that names nothing. The ListView also hands out ids through a header-aware wrapper when headers are present, and passing `i` bypasses that entirely.

Third, the loop hides both failure modes. If no child matches, nothing is tapped. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException on `getComponent()` instead of saying the row was missing. If two children match, both are tapped and two screens are started, but only the first is checked, so a list that shows the starred message twice still passes. The same hole exists when the tap reaches no listener at all. `performItemClick` returns false in that case, the return value is ignored, and the failure surfaces later as the same null pointer.

I want one way to tap a row that every such test uses. A small private static helper, `tapItem(AdapterView<?>, int)`, takes an adapter position. It finds the child at `position - getFirstVisiblePosition()` and asserts that the child exists, so a row that is not laid out fails with a message naming the position. It then asserts that `performItemClick(child, position, getAdapter().getItemId(position))` returns true. Going through `getAdapter()` means a ListView with headers answers through its wrapper, so the id is the one a real tap would carry. Because the helper takes an `AdapterView<?>`, the same code serves the ListView and the GridView. That needs an import of `android.widget.AdapterView`.

I considered a helper that both searches by text and taps, but the photos test taps by position and has no text to match. Keeping the search in the favourites test and the tap in the helper lets the grid test call `tapItem(grid, 0)` directly. It also keeps the text match visible where the text is chosen. A `List` of matching positions would need two more imports just to count to one, so the loop instead records the last matching position and a match count, both plain ints.

In the favourites test the loop now records `list.getFirstVisiblePosition() + i` for each matching child and counts the matches. After the loop it asserts `assertEquals(1, matches)` and taps that position. With one unscrolled match at child 0, the old code passes position 0 and id 0. The new code passes position 0 and whatever `getItemId(0)` returns, which is 0 for a position-keyed adapter and the row id otherwise. With no match, the old code throws a NullPointerException two lines later. The new code fails at once with "expected:<1> but was:<0>". With two matches, the old code taps twice and passes. The new code fails with "but was:<2>".

In the photos test the grid is already awaited until it has exactly one laid-out child, so `tapItem(grid, 0)` finds child 0 at first visible position 0. It passes the adapter's id for position 0 instead of a literal 0. The existing check that the tap starts the media preview stays after it, unchanged.

No check is loosened. Both started-screen assertions remain, and the favourites test's check that "See you tomorrow" is absent is untouched. The tests gain three failures: a missing row, a duplicated match and an unhandled tap. `assertTrue` with a message is an overload of the method already imported statically, so it needs no new import. The comment above the favourites loop claims the matching row's position is passed as both position and id, which will no longer be true, so I rewrite it to describe the adapter position and the single-match rule. The file's header comment describes how the tests reach each screen, so it should also say how rows are tapped.

Callers are unaffected. The helper is private, the test methods keep their names, and nothing outside this class uses it.

@@ -5,7 +5,9 @@
  * item, checks the intent it starts, and builds that screen from the intent. The settings test
  * passes results back by hand, from the background screen to settings and from settings to the
  * talk, and checks that the message text grows. The last two tests drive the settings and
- * background screens directly, without the talk.
+ * background screens directly, without the talk. Rows of the favourites list and of the photo
+ * grid are tapped as a real tap would reach them: by adapter position, with the adapter's id for
+ * that position, and a tap that no item-click listener handles fails the test.
  */
 package jp.garrator.couples.ui.talk;
 
@@ -23,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -83,13 +86,19 @@
         await(() -> TalkScreens.texts(list).contains("I love you"));
         // Only starred messages are listed, so the unstarred one must be absent.
         assertTrue(!TalkScreens.texts(list).contains("See you tomorrow"));
-        // Rows are matched by text rather than by an assumed order; the matching row's position is
-        // passed as both position and id.
+        // Rows are matched by text rather than by an assumed order. Exactly one on-screen row may
+        // hold the starred message; it is tapped by its adapter position, which is the child index
+        // offset by the first visible position, not by the child index itself.
+        int starred = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TalkScreens.texts(list.getChildAt(i)).contains("I love you")) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                starred = list.getFirstVisiblePosition() + i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        tapItem(list, starred);
         assertEquals(ChatDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -110,7 +119,7 @@
         // A cell is 110dp high, rounded to pixels: density 1.0 gives 110 and density 2.0 gives
         // 220.
         assertEquals(Math.round(110 * screen.getResources().getDisplayMetrics().density), grid.getChildAt(0).getHeight());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapItem(grid, 0);
         assertEquals(TalkMediaPreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -211,4 +220,16 @@
         // The screen under the dismissed offer must stay open after the late results arrive.
         assertFalse(backgrounds.isFinishing());
     }
+
+    /**
+     * Taps the laid-out row at adapter {@code position} as a real tap would: the child is found
+     * relative to the first visible position, and the adapter's own id for that position is passed
+     * with it. Fails if that row is not laid out or if no item-click listener handles the tap.
+     */
+    private static void tapItem(AdapterView<?> view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertTrue("no laid-out row at position " + position, child != null);
+        assertTrue("no item-click listener handled position " + position,
+                view.performItemClick(child, position, view.getAdapter().getItemId(position)));
+    }
 }
